The network test can pass for the wrong reason. The connectivity flag is static and starts out false, so its first false check proves nothing if the broadcast never reaches the receiver. It also only covers an active network that is missing, not one that is present but disconnected.

In the service test, the dispatcher thread check only caps the total at four. Per-run queues with one or two threads would stay under that cap and go unnoticed.

The tests should prove each state change really happens, cover the disconnected case, and show that repeated runs add no threads and keep the entry read.

The network test sets the active network to null, sends a connectivity broadcast, idles the main looper and asserts that `NetworkChangeReceiver.internetVarMi` is false. It then restores the original info and asserts true. Because the flag is a static boolean, its initial value is false, and it may also hold whatever an earlier test left in it. If the receiver only ever set the flag to true, or ignored the first broadcast, the false assertion would still pass. Only the later true check shows that a broadcast was delivered at all. The drop to false is never proven to come from the lost network.

To fix that, I first send a broadcast with the original network and assert true. Every later false must then be a transition the receiver made itself. Since that first step needs a connected original network, I assert `ag` is not null. Robolectric's connectivity shadow provides a connected default, so this should hold. If it ever does not, the failure points straight at the setup instead of at a confusing flag value.

The second gap is a network that exists but is not connected. The receiver probably checks more than a null active network, as connectivity receivers of this kind usually do. That case deserves its own step. I build a disconnected NetworkInfo with `ShadowNetworkInfo.newInstance`, using DISCONNECTED for both the detailed state and the state, broadcast it and expect false. Then I restore `ag` and expect true again, so the test leaves the shadow as it found it. I avoid a CONNECTING info, because a receiver using an "is connected or connecting" check could fairly count it as online.

The test now sends five broadcasts, each with the same three lines. A small static helper, `agYayinla`, sets the active network, sends the intent and idles the main looper. This keeps each step to a single line followed by its assertion and follows the existing comment about why idling is needed. Setting the network and broadcasting stay in one call, so no step can forget the idle.

The service test has a similar blind spot. After three task runs it counts live NetworkDispatcher threads and requires at most four. That catches a task that builds a default four-thread queue every time. It does not catch one that builds a queue with one thread per run: three runs give three threads, and 3 <= 4 passes. The cap is also affected by dispatcher threads that earlier tests may have left running.

I keep the cap and add a relative check. After the first awaited run I record the count, and after the second awaited run I require the same number. With a shared queue both numbers match whatever the earlier runs already started. With a one-thread-per-run queue, the unawaited run and the first awaited run give 2, and the second awaited run gives 3, so the equality fails where the cap did not. Threads from other tests appear in both counts equally, so they do not disturb this check. Volley dispatchers loop until their queue is stopped, so threads should not disappear between the two counts. The thread counting moves into a small helper, `dagiticiSayisi`, because it is now needed twice and the stream expression is long.

The awaited runs also mark entry 3 as read again, yet nothing checks the server afterwards. I add one assertion, using the existing `sor` call, that the entry still reads `"OkunmaDurumu\":true` after those runs. This pins down that repeating the task leaves the read state in place rather than toggling it back.

I update the comment before the awaited runs, which spoke of counting threads only at the end. The new imports are `assertEquals`, `assertNotNull` and `ShadowNetworkInfo`. All three come from JUnit and Robolectric, which the file already uses. No existing assertion is weakened, and both test method names stay as they are.

@@ -21,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +36,28 @@
     public void agDegisinceBayrakIzler() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so that the second half can restore it; a null active
+        // The original network info is kept so that later steps can restore it; a null active
         // network means no connection.
         NetworkInfo ag = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the receiver before the flag is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(ag);
+        // The static flag may still hold an earlier value, so a connected broadcast comes first;
+        // each false below can then only come from the receiver reacting to the change.
+        agYayinla(context, cm, ag);
+        assertTrue(NetworkChangeReceiver.internetVarMi);
+
+        agYayinla(context, cm, null);
         assertFalse(NetworkChangeReceiver.internetVarMi);
 
-        shadowOf(cm).setActiveNetworkInfo(ag);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        agYayinla(context, cm, ag);
+        assertTrue(NetworkChangeReceiver.internetVarMi);
+
+        // An active network that exists but is disconnected must also count as no connection.
+        NetworkInfo kopuk = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        agYayinla(context, cm, kopuk);
+        assertFalse(NetworkChangeReceiver.internetVarMi);
+
+        agYayinla(context, cm, ag);
         assertTrue(NetworkChangeReceiver.internetVarMi);
     }
 
@@ -63,11 +76,29 @@
         bekle(() -> sunucuda("/api/bildirim/GetBildirimler/" + SIFRELI, "{\"Id\":3,\"UyeId\":3,\"BildirimId\":2,\"OkunmaDurumu\":true"));
 
         // These two runs are awaited with get(), so any request queue they create exists before
-        // the threads are counted.
+        // the threads are counted after each of them.
         new OkunduOlarakIsaretleTask(a).execute(3).get();
+        long ilkSayi = dagiticiSayisi();
         new OkunduOlarakIsaretleTask(a).execute(3).get();
         // Volley's default request queue runs four NetworkDispatcher threads, so a count above 4
         // means more than one queue was started.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
+        assertTrue(dagiticiSayisi() <= 4);
+        // A further run must reuse the existing queue, so even queues with fewer threads per run
+        // are caught when the count grows.
+        assertEquals(ilkSayi, dagiticiSayisi());
+        // Repeating the task must leave the entry marked as read.
+        assertTrue(sor("/api/bildirim/GetBildirimler/" + SIFRELI).contains("{\"Id\":3,\"UyeId\":3,\"BildirimId\":2,\"OkunmaDurumu\":true"));
+    }
+
+    // Sets the active network, sends the connectivity broadcast and idles the main looper, so the
+    // receiver has run before the flag is read.
+    private static void agYayinla(Context context, ConnectivityManager cm, NetworkInfo ag) {
+        shadowOf(cm).setActiveNetworkInfo(ag);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static long dagiticiSayisi() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 }
